Showing or hiding the agent information sheet only ever affects the selected tab. If a user opens the sheet on one tab, moves to another tab and opens it there, the first tab's state still says its sheet is open, and it can only be closed by selecting that tab again. Callers should be able to name other tabs whose open sheet is hidden in the same call that shows or hides the sheet on the selected tab. Named tabs with no open sheet must be left alone, and calls that name no tabs must behave as they do today.

The cause is in how `process` chooses its target. It evaluates `when (imxState.selectedTab)`, runs exactly one branch, and that branch copies one screen state back into the tab state. The photo, floor plan, pano and UFO screen states each carry their own `peopleProfileState`, so visibility is really stored once per tab. The function has no way to reach any of the other three copies.

Take a state where `selectedTab` is `TabType.FLOOR_PLAN`, and both the photo and floor plan screens hold a profile launched as an `InformationSheet`, with `show` true on photos and false on the floor plan. Today `process(imxState, true)` copies only `floorPlanScreenState`, so both tabs end up with `show` true. A caller that wants a single open sheet would have to change `selectedTab`, call `process` for the photo tab and then restore the selection, which is an awkward way to update state.

I am adding a third parameter, `hideOnTabs`, a `Set<TabType>` that defaults to an empty set. With the same input and `hideOnTabs = setOf(TabType.PHOTOS)`, the floor plan sheet gets `show` true and the photo sheet gets `show` false in the one returned `TabState`. The parameter comes last and has a default, so `ImxActionProcessor`, which assigns the result of `process` to `tabState`, still compiles and gets the result it gets now. It has to pass the new argument before users notice any difference.

A simple boolean meaning "hide everywhere else" is the obvious alternative. It would need a list of all tabs inside this class, and a handwritten list could miss a tab added later without the compiler noticing. It would also take the choice away from the caller, who may want to leave one background tab alone. A set is explicit, and it rules out duplicates.

Another option is to let the caller replace the selected tab with a single target tab. That would reach a background tab, but showing here and hiding there would then take two calls, with the first result fed into the second. The need is to do both in one state transition, so I prefer to keep `show` tied to the selected tab and treat the set purely as tabs to hide.

The per-tab work moves into `changeVisibilityOnTab`, which takes the tab as an argument instead of reading `selectedTab`. `process` calls it once for the selected tab and then folds over the remaining tabs, passing the accumulated state each time. The accumulation matters: if every call started from the original `imxState`, each result would discard the previous tab's change. The `when` stays an expression with no else branch, so a new `TabType` value still stops the build until it is handled.

The selected tab may also appear in `hideOnTabs`, for instance when a caller keeps one fixed set of all tabs and passes it every time. I filter it out, so `show` alone decides what happens on the selected tab. Without that filter, a call with `show` true on a selected tab whose sheet is already open would close that sheet in the fold. The rule belongs in the KDoc, because the two arguments would otherwise appear to contradict each other.

Named tabs with nothing to hide need care too. Calling `changeVisibilityOnTab` for them would still build new screen state objects, even though no visible value changes. `isInformationSheetShown` therefore checks that the tab's launch type is an `InformationSheet` whose `show` is true before the tab enters the fold. If photos holds a `ShowcaseContactAgentForm` instead, the returned state keeps the very same `photoScreenState` object. The selected tab skips this check on purpose, so it is copied on every call just as it is now.

That check needs the profile of an arbitrary tab, which today is read separately inside each branch. I put the lookup in `findPeopleProfileState` and let `changeVisibilityOnTab` use it as well, so the mapping from tab to profile exists in one place. The four branches are then left with only the copying. Keeping the reads in the branches and adding a second lookup beside them would give two mappings that could drift apart.

The UFO tab is the one with a nullable screen state. The lookup uses a safe call and yields null when `ufoScreenState` is null, so naming `TabType.UFO` in the set simply does nothing there. When UFO is the selected tab and its screen state is null, the safe call on `copy` still keeps `ufoScreenState` null. The comment in that branch currently explains both the profile and the copied screen state, so I narrow it to the copy and place a short remark about the profile next to the lookup.

Tests should first pin down that a call without `hideOnTabs` changes only the selected tab, for each of the four tabs. Next come the floor plan and photos example, a set naming two background tabs with open sheets to prove the fold keeps both changes, and a set containing the selected tab with `show` true. For a background tab with a contact form, or one whose sheet is already hidden, an identity assertion on the screen state is the right check, since an equality assertion would probably pass even if the object had been copied. A null `ufoScreenState` with `TabType.UFO` in the set completes the cases.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides the agent information sheet inside the people-profile state of the selected tab,
- * and returns a new TabState built with copy. process picks the selected tab's screen state and
- * passes its PeopleProfileState to changeInformationSheetVisibility. It then copies the result
- * back into that screen state and the screen state back into the tab state. Only an
+ * and returns a new TabState built with copy. process can also hide sheets left open on other
+ * tabs. For each tab, changeVisibilityOnTab passes the PeopleProfileState to
+ * changeInformationSheetVisibility. It then copies the result back into that tab's screen state
+ * and the screen state back into the tab state. Only an
  * InformationSheet launch type is changed; all other fields are carried over.
  */
 package com.galvedex.android.imx.ui.action.subprocessor
@@ -17,16 +18,37 @@
 class AgentInformationSheetVisibilityChangeActionProcessor {
 
     /**
+     * Sets the visibility to [show] on the selected tab. An open sheet on any of [hideOnTabs] is
+     * hidden as well. The selected tab always follows [show], even when [hideOnTabs] contains it.
+     */
+    fun process(
+        imxState: ImxState.TabState,
+        show: Boolean,
+        hideOnTabs: Set<TabType> = emptySet()
+    ): ImxState.TabState {
+        val selectedTabState = changeVisibilityOnTab(imxState, imxState.selectedTab, show)
+        // Tabs without an open sheet are skipped, so their screen states are not copied.
+        return hideOnTabs
+            .filter { tab -> tab != imxState.selectedTab && isInformationSheetShown(imxState, tab) }
+            .fold(selectedTabState) { tabState, tab ->
+                changeVisibilityOnTab(tabState, tab, show = false)
+            }
+    }
+
+    /**
      * This when is an expression with no else branch, so it must cover every TabType; adding a tab
      * value stops this from compiling until a branch is added.
      */
-    fun process(imxState: ImxState.TabState, show: Boolean): ImxState.TabState {
-        return when (imxState.selectedTab) {
+    private fun changeVisibilityOnTab(
+        imxState: ImxState.TabState,
+        tab: TabType,
+        show: Boolean
+    ): ImxState.TabState {
+        val newPeopleProfileState =
+            changeInformationSheetVisibility(findPeopleProfileState(imxState, tab), show)
+        return when (tab) {
             TabType.PHOTOS -> {
                 val photoScreenState = imxState.photoScreenState
-                val peopleProfileState = photoScreenState.peopleProfileState
-                val newPeopleProfileState =
-                    changeInformationSheetVisibility(peopleProfileState, show)
                 imxState.copy(
                     photoScreenState = photoScreenState.copy(
                         peopleProfileState = newPeopleProfileState
@@ -36,9 +58,6 @@
 
             TabType.FLOOR_PLAN -> {
                 val floorPlanScreenState = imxState.floorPlanScreenState
-                val peopleProfileState = floorPlanScreenState.peopleProfileState
-                val newPeopleProfileState =
-                    changeInformationSheetVisibility(peopleProfileState, show)
                 imxState.copy(
                     floorPlanScreenState = floorPlanScreenState.copy(
                         peopleProfileState = newPeopleProfileState
@@ -48,9 +67,6 @@
 
             TabType.THREE_DIMENSIONAL_HOME -> {
                 val panoScreenState = imxState.panoScreenState
-                val peopleProfileState = panoScreenState.peopleProfileState
-                val newPeopleProfileState =
-                    changeInformationSheetVisibility(peopleProfileState, show)
                 imxState.copy(
                     panoScreenState = panoScreenState.copy(
                         peopleProfileState = newPeopleProfileState
@@ -60,12 +76,8 @@
 
             TabType.UFO -> {
                 val ufoScreenState = imxState.ufoScreenState
-                // The UFO screen state is nullable. When it is null, the safe calls make both the
-                // profile and the copied screen state null, so the tab keeps a null
-                // ufoScreenState.
-                val peopleProfileState = ufoScreenState?.peopleProfileState
-                val newPeopleProfileState =
-                    changeInformationSheetVisibility(peopleProfileState, show)
+                // The UFO screen state is nullable. When it is null, the safe call makes the
+                // copied screen state null, so the tab keeps a null ufoScreenState.
                 imxState.copy(
                     ufoScreenState = ufoScreenState?.copy(
                         peopleProfileState = newPeopleProfileState
@@ -73,6 +85,24 @@
                 )
             }
         }
+    }
+
+    private fun findPeopleProfileState(
+        imxState: ImxState.TabState,
+        tab: TabType
+    ): PeopleProfileState? {
+        return when (tab) {
+            TabType.PHOTOS -> imxState.photoScreenState.peopleProfileState
+            TabType.FLOOR_PLAN -> imxState.floorPlanScreenState.peopleProfileState
+            TabType.THREE_DIMENSIONAL_HOME -> imxState.panoScreenState.peopleProfileState
+            // The UFO screen state is nullable; without one there is no profile either.
+            TabType.UFO -> imxState.ufoScreenState?.peopleProfileState
+        }
+    }
+
+    private fun isInformationSheetShown(imxState: ImxState.TabState, tab: TabType): Boolean {
+        val launchType = findPeopleProfileState(imxState, tab)?.launchType
+        return launchType is PeopleProfileState.LaunchType.InformationSheet && launchType.show
     }
 
     private fun changeInformationSheetVisibility(
